The upgrade prompt on the home screen is unreliable. Version names are compared as decimal numbers, so a server version of 1.10 is treated as older than an installed 1.9, and a three-part name such as 1.2.1 makes the check throw. A forced upgrade can be waved away with the back key. The prompt can also open on a screen that is closing, and an update tap with no usable link still closes the app. The check should compare version names the way people read them and ignore names it cannot read. A forced upgrade should really be mandatory. A failed download hand-off should not close an optional upgrade.

Today `showUpgrade` turns both version strings into floats with `Float.valueOf` and shows the dialog when the server's float is larger than the installed one. That only works for names with a single dot and the same number of digits after it. Dotted version names are not decimals. The segment after the dot is a counter, so 1.10 follows 1.9. As floats, 1.10 is 1.1 and 1.9 is 1.9, and the comparison goes the wrong way.

Take a server value of "1.10" with an installed "1.9". The present code computes 1.1 > 1.9, which is false, so no prompt appears even though the server has a newer build. With "1.2.1" against "1.2", `Float.valueOf("1.2.1")` throws a NumberFormatException. Nothing in `showUpgrade` catches it, so the exception escapes from the DAO callback and probably takes the activity down. Under the new lines, "1.10" against "1.9" splits into segments 1,10 and 1,9. The first segments are equal, 10 beats 9, and the prompt appears. "1.2.1" against "1.2" compares 1,2,1 with 1,2,0, because missing segments count as zero, so it is newer and prompts as well.

I want the comparison to be forgiving in one direction only. If either name has no leading number, such as an empty string or "null", `compareVersions` returns 0 and no prompt is shown. A bad server value should never crash the home screen or nag the user. A segment with a trailing tag, such as "2-beta", counts by its leading digits. A later segment with no digits at all ends the name there. I also strip a leading "v", since names like "v1.3" are common. A segment too long for an int makes `Integer.parseInt` throw, and I treat that as unreadable too, so it falls back to no prompt.

I pass both values through `String.valueOf` rather than using them directly. A null field then becomes the text "null", which the parser rejects cleanly, and the code works whatever exact type `DeviceInfo.version` and `ud.version` are declared with. The existing `Float.valueOf` calls would accept either a string or a float, so the declared type is not pinned down by these lines. `String.valueOf` covers both. The log line now prints the server's version text rather than the float it used to print, so "1.10" is logged as "1.10" instead of "1.1". That is a diagnostic only.

I thought about keeping the float comparison and only catching the exception. That would stop the crash, but it would keep silently ignoring real upgrades such as 1.9 to 1.10, which is the more harmful half of the problem. Comparing with `String.compareTo` is also wrong, because it puts "1.10" before "1.9". Segment-wise integer comparison is the conventional reading and costs a few dozen lines.

The second weakness is the forced upgrade. For type 1 the negative button reads "退出" and finishes the screen, but the builder never calls `setCancelable`. The back key or a tap outside the dialog simply dismisses it, and the user carries on with the outdated app. The intent of type 1 is plainly that the user must update or leave. So the builder gets `setCancelable(1!=type)`: optional prompts stay dismissable and forced ones do not.

Third, the positive button builds an ACTION_VIEW intent from `ud.url` and calls `startActivity`, then `finish()`. If the URL is null, `Uri.parse` throws. If no installed app can view the link, `startActivity` throws ActivityNotFoundException. In both cases the click handler crashes. I move the hand-off into a small `openDownload` helper that returns false for an empty link or when no viewer exists. The handler then finishes the screen when the hand-off worked, which is exactly today's behaviour. It also finishes when the upgrade is forced, because a forced upgrade that cannot be opened still should not let the user stay. For an optional upgrade with a broken link it only dismisses the dialog, as the cancel button does.

Fourth, lifecycle. The upgrade callback arrives asynchronously. If the user has already backed out, `showUpgrade` would build an AlertDialog on a finishing activity, and that typically fails with a bad-token error or leaks the window. The class already has `isDead`, set in `onDestroy`, and `isFinishing()` is available from the activity. `showUpgrade` now returns early when `ud` is null or either of those is true. The callback passes `service.data` straight through, so the null check belongs in `showUpgrade` itself. That also protects anyone else calling the public method.

To stop stacked prompts and window leaks, I keep the created dialog in a new `upgradeDialog` field rather than discarding it after `b.show()`. The method returns early when that dialog is still showing. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`, next to where `isDead` is set. The builder was previously asked to `create()` and then `show()`, which actually builds two dialog instances and shows the second. I now keep the one from `create()` and show that, so the field refers to the dialog on screen.

The public surface stays the same. `showUpgrade(Upgrade)` keeps its name, its visibility and its void result. It is called directly with an equal version and with a forced one. For the equal case, identical strings give identical segments, so `compareVersions` returns 0 and nothing is shown, as before. Even "1.0" against "1.00" still compares equal, as the floats did. For the forced case with a higher server version, the dialog is still shown, with the same title, message and button labels. The only difference is that it cannot be cancelled. Button texts, the type codes and the fields read from `Upgrade` all stay as they are, so nothing the server sends is read differently except the version ordering, which is the point.

I make `compareVersions` static and package-visible so it can be tested directly, without an activity. `parseVersion` and `openDownload` stay private. The header comment and the two inline comments about type 1 and about closing after the hand-off become false or incomplete, so I rewrite them to describe the segment comparison, the non-cancellable forced prompt and the failed hand-off case.

Some edge cases are worth pinning down. A version of "1." splits to just "1" and equals "1.0". ".5" has an empty first segment and is rejected, where the float code read it as 0.5. I accept that, since such a name is not a real version. "1.2a" gives segments 1 and 2, so it equals "1.2". A negative number cannot appear, because only digits are read.

A test should check `compareVersions` on "1.10" against "1.9" (positive), "1.2" against "1.2.0" (zero), "1.2.1" against "1.2" (positive), "2.0" against "10.0" (negative), "v1.3" against "1.3" (zero), and "" or "null" against anything (zero). For the activity, it should check that an equal version shows no dialog, that a forced upgrade's dialog survives a back press, that an optional upgrade with a null URL leaves the activity running after the update tap, and that calling `showUpgrade` after `onDestroy` shows nothing.

@@ -4,12 +4,14 @@
  * CommDao.initcolumns, which then builds the menu, the pages and the pager adapter, and the first
  * page's list becomes xlv. A background thread refreshes xlv's time label every half second until
  * onDestroy sets isDead. An upgrade check runs alongside and shows a dialog when the server
- * version is higher than the installed one. The screen registers itself as app.activity so push
- * clicks can start screens from it.
+ * version is higher than the installed one; dotted version names are compared segment by segment,
+ * names that cannot be read never trigger the dialog, and a forced upgrade cannot be cancelled.
+ * The screen registers itself as app.activity so push clicks can start screens from it.
  */
 package com.tornevo.toutiao;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,11 @@
 	 */
 	private volatile boolean isDead=false;
 	private int homeCateid;
+	/**
+	 * The upgrade prompt currently on screen, kept so that a second answer from the server does
+	 * not stack another dialog and so that onDestroy can close it together with the window.
+	 */
+	private AlertDialog upgradeDialog;
 	/**
 	 * These hide the inherited fields of the same names; the initImageBtn override below assigns
 	 * these, and this class reads only these.
@@ -167,6 +174,9 @@
 	@Override
 	protected void onDestroy(){
 		isDead=true;
+		if(upgradeDialog!=null && upgradeDialog.isShowing())
+			upgradeDialog.dismiss();
+		upgradeDialog=null;
 		super.onDestroy();
 	}
 	
@@ -190,29 +200,38 @@
 	
 	public void showUpgrade(Upgrade ud){
 		/***信息更新***/
-		float version=Float.valueOf(ud.version);
-		CommUtil.e("version="+version);
+		// The answer may arrive after the user has left this screen; a dialog then has no window.
+		if(ud==null || isDead || isFinishing())
+			return;
+		// A second answer from the server must not stack another prompt on the first one.
+		if(upgradeDialog!=null && upgradeDialog.isShowing())
+			return;
+		String serverVersion=String.valueOf(ud.version);
+		String localVersion=String.valueOf(DeviceInfo.version);
+		CommUtil.e("version="+serverVersion);
 		//和手机的版本进行比较
-		if(version>Float.valueOf(DeviceInfo.version)){
+		// Compared segment by segment, so 1.10 is newer than 1.9; unreadable names never prompt.
+		if(compareVersions(serverVersion, localVersion)>0){
 			final int type=ud.type;
 			final String url=ud.url;
 			/**type类型为1时，不更新即退出程序，否则只关闭对话框**/
 			String nagative="取消";
 			// Type 1 is a forced upgrade: the negative button reads as exit and closes this screen
-			// instead of only the dialog.
+			// instead of only the dialog, and the back key or a touch outside cannot dismiss it.
 			if(1==type)
 				nagative="退出";
 			AlertDialog.Builder b=new AlertDialog.Builder(this).setTitle("发现新版本！")
 					.setMessage(ud.content)
+					.setCancelable(1!=type)
 					.setPositiveButton("更新", new DialogInterface.OnClickListener() {  
 					     @Override  
 					     public void onClick(DialogInterface dialog, int which) {
 					        dialog.dismiss(); 
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
-							// After handing the download URL to a viewer, this screen is closed.
-							finish();
+							// After handing the download URL to a viewer, this screen is closed. If
+							// no viewer can take it, a forced upgrade still closes this screen and
+							// an optional one leaves the user where they were.
+							if(openDownload(url) || 1==type)
+								finish();
 						} 
 					 }).setNegativeButton(nagative, new DialogInterface.OnClickListener() {  
 					     @Override  
@@ -224,8 +243,83 @@
 						    	   dialog.dismiss();
 						       }
 						 }});
-			b.create();
-			b.show();
-		}
+			upgradeDialog=b.create();
+			upgradeDialog.show();
+		}
+	}
+
+	/**
+	 * Hands the download link to whatever app can view it. Returns false when the link is empty
+	 * or no installed app accepts it, so the caller can decide whether to keep this screen open.
+	 */
+	private boolean openDownload(String url){
+		if(url==null || url.trim().length()==0)
+			return false;
+		try{
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url.trim()));
+			startActivity(i);
+			return true;
+		}catch(ActivityNotFoundException e){
+			CommUtil.e("no viewer for "+url);
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment, so that 1.10 counts as newer than 1.9
+	 * and 1.2.1 can be compared at all. Missing segments count as 0, so 1.0 equals 1.0.0. Returns
+	 * a positive number when first is newer, a negative one when second is newer, and 0 when they
+	 * are equal or either name has no usable number, so a bad value never triggers a prompt.
+	 */
+	static int compareVersions(String first, String second){
+		int[] a=parseVersion(first);
+		int[] b=parseVersion(second);
+		if(a==null || b==null)
+			return 0;
+		int n=Math.max(a.length, b.length);
+		for(int i=0;i<n;i++){
+			int x=i<a.length?a[i]:0;
+			int y=i<b.length?b[i]:0;
+			if(x!=y)
+				return x<y?-1:1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of each dot-separated segment; a tag such as 2-beta counts as 2,
+	 * and a later segment without digits ends the name. A leading v is ignored. Returns null when
+	 * the first segment has no digits or a number is too large.
+	 */
+	private static int[] parseVersion(String version){
+		if(version==null)
+			return null;
+		String trimmed=version.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V"))
+			trimmed=trimmed.substring(1);
+		if(trimmed.length()==0)
+			return null;
+		String[] parts=trimmed.split("\\.");
+		int[] values=new int[parts.length];
+		int count=0;
+		for(String raw : parts){
+			String part=raw.trim();
+			int end=0;
+			while(end<part.length() && Character.isDigit(part.charAt(end)))
+				end++;
+			if(end==0)
+				break;
+			try{
+				values[count++]=Integer.parseInt(part.substring(0, end));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		if(count==0)
+			return null;
+		int[] result=new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
 	}
 }
